When a push arrives, the receiver walks the extras and finds the notification title and body keys, but then throws both values away. Nothing is shown to the user from that path, so the custom expanded layout is never used for incoming pushes. The receiver should post the received message through the existing custom notification. A push without a title should still get a sensible heading, and a push without a body should show nothing. An extra whose value is null should not crash the receiver.

Today onReceive logs that it was entered. If the intent has extras, it iterates over every key and compares each one case-insensitively against "gcm.notification.title" and "gcm.notification.body". On a match it calls value.toString() and discards the result. The matching is done, but nothing is done with what it finds. The receiver has all the information needed to build a notification, and the class already has createNotification(String title, String msg, Context context), which fills the custom layout and routes the tap. Nothing in onReceive calls it.

There is also a latent crash in the loop. A Bundle can hold a key whose value is null. If that key happens to be the title or body key, value.toString() throws a NullPointerException inside the receiver. For other keys the null is harmless only because toString is never called on them.

The feature I want is small and stays inside the receiver. I collect the title and body into local strings while walking the extras, and then hand them to createNotification once the loop is done. Keeping the existing loop and its equalsIgnoreCase comparisons preserves how keys are matched today. I could instead look the two keys up directly with getString. That would change the matching from case-insensitive to exact. The file deliberately matches case-insensitively, so I keep the walk and only make it remember what it finds.

Before the comparisons, a null value is skipped with continue. That way a present-but-null title or body counts as absent rather than crashing. It also leaves the other keys untouched, since they were never used anyway.

After the loop I decide whether to post. A push without a body gives createNotification nothing to put into messageBody or the collapsed text, so I post only when the body is non-empty, using TextUtils.isEmpty. That also covers an intent with no extras at all. There, getExtras() returns null, the loop is skipped, body stays null and the method returns without posting. I adjust the existing comment about the null extras case to say that nothing is posted.

The title is treated more leniently. A push that carries a body but no title is still worth showing, but an empty heading in both the collapsed view and the notificationTitle field of the custom layout looks broken. A small private helper returns the pushed title when it is non-empty. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That uses only the platform and needs no string resource whose name I would have to assume. If the label comes back null, the helper falls back to an empty string so createNotification still receives a String.

I leave createNotification itself alone. Its behaviour is what I want to reuse: the custom big view, the auth-id-based choice between LoginActivity and HomeActivity, and the fixed "default-push" tag with id 1. Because of that fixed tag and id, consecutive pushes replace one another instead of piling up. That matches what the existing comment promises and stays true. Its signature is public and may have other callers, so it keeps its name and parameters. The only new import is android.text.TextUtils, placed in alphabetical order before android.util.Log. The file header comment currently says onReceive only matches the keys. Once onReceive posts, that description is false, so I reword it to say the matched values are posted through createNotification, with the title falling back to the application label.

Some examples make the difference concrete. Take an intent whose extras are "gcm.notification.title" = "Sale" and "gcm.notification.body" = "20% off". Today the receiver logs "I'm in!!!" and does nothing else. With the change, createNotification("Sale", "20% off", context) runs and the custom notification appears under tag "default-push", id 1.

Now take an intent with only "GCM.NOTIFICATION.BODY" = "Hi". The case-insensitive match still finds it, the title stays null, and the notification is posted with the application label as its heading.

An intent carrying only a title posts nothing, because the body is empty. An intent where "gcm.notification.title" maps to null used to throw from value.toString(). Now that key is skipped, and whether anything is posted depends only on the body.

One thing I still have to check is how this receiver is registered, and whether the system tray also shows notification payloads when the app is in the background. If it does, a push could appear twice. The fixed tag and id keep repeated pushes from this receiver from stacking, but they cannot dedupe against a system-posted notification. That is a deployment question rather than something this class can settle, so I note it and keep the receiver's behaviour simple.

Tests should pin down a few cases. Title and body together pass through unchanged, and key matching ignores case. A missing title yields the application label. A missing or empty body, and an intent without extras, post nothing. A null value under either key neither crashes nor counts as content. With a mocked NotificationManager, the tests should also confirm that two pushes in a row both notify with tag "default-push" and id 1, so the second replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Defines a receiver for incoming push broadcasts and a helper that posts a notification with a
- * custom expanded layout. onReceive walks the intent's extras and matches the notification title
- * and body keys case-insensitively. createNotification fills the custom_notification layout with
+ * custom expanded layout. onReceive walks the intent's extras, matches the notification title
+ * and body keys case-insensitively and posts them through createNotification, falling back to
+ * the application label when no title is sent. createNotification fills the custom_notification layout with
  * title, body and icon. It sends a tap to the login or home screen depending on the stored auth
  * id. It then posts under a fixed tag and id.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,22 +32,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("FirebaseDataReceiver", "I'm in!!!");
+        String title = null;
+        String body = null;
         // getExtras() returns null for an intent without extras, in which case the loop is
-        // skipped.
+        // skipped and nothing is posted.
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
                 Object value = intent.getExtras().get(key);
+                // A key present with a null value counts as absent.
+                if (value == null) {
+                    continue;
+                }
                
 
                 if (key.equalsIgnoreCase("gcm.notification.title")) {
-                    value.toString();
+                    title = value.toString();
                 } else if (key.equalsIgnoreCase("gcm.notification.body")) {
 
-                    value.toString();
+                    body = value.toString();
 
                 }
             }
         }
+
+        // Without a body there is nothing worth showing, so only a push carrying one is posted.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        createNotification(resolveTitle(title, context), body, context);
+    }
+
+    /**
+     * Returns the pushed title, or the application label when the push carries none, so the
+     * notification never shows an empty heading.
+     */
+    private String resolveTitle(String title, Context context) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : "";
     }
 
     public void createNotification(String title, String msg, Context context) {
